The recent-user suggestions are ordered only by how many direct messages each peer exchanged with the current user. When several peers have the same count, their relative order follows the internal hash order of the count table. That order is effectively arbitrary, and the list can shuffle as peers come and go. It can also decide which peers survive the cut-off at the end of the list.

Peers with equal counts should instead appear in a predictable order: alphabetically by display name, ignoring case. Peers whose names are identical or missing should be ordered by user id.

getRecentUser counts one-to-one messages per peer in userCountertable and remembers each peer's User in userTable. It then hands the counts to sortUserTable, which copies the entries into a LinkedList and sorts them with a comparator that only compares the counts, highest first. The sorted entries go into a LinkedHashMap, and the caller casts that back to HashMap so the insertion order survives. The comment inside the comparator already admits the weakness: Collections.sort is stable, so tied peers keep whatever order the HashMap happened to iterate them in.

That order depends on the hash codes of the user ids and on the table's capacity. It has nothing to do with the users. For a recent-contacts list in the chat search screen this shows. Ties are the common case, because the window is only getMessagesSince(20) and most peers in it have one or two messages. Two people with one message each can swap places simply because a third peer entered or left the table and the bucket layout changed. The tie order also matters beyond cosmetics. The selection loop stops once counter exceeds 20, so when many peers share the lowest count, the hash order decides which of them make it into the result.

What I want is a total order: count descending, then display name ignoring case, then user id. The name is the natural secondary key for something a person scans by eye. The user id is there only to make the order total when two peers share a name or have none, so two entries never compare as equal unless they really are the same key.

sortUserTable currently only receives the counts, so it cannot see names. Rather than build a second map of names, I pass userTable into it alongside the counts. That map is already built, and it holds exactly the users whose ids are the keys being sorted. The method is private, so changing its signature touches only the single call site. The parameter has to be final because the anonymous Comparator reads it.

I considered moving the tie-break into the selection loop in getRecentUser, where the User objects are already at hand. That loop walks an already sorted list, though, so it would have to re-sort anyway. It is cleaner for sortUserTable to return the final order and leave the loop unchanged. I also considered ordering ties by recency. The Message objects here expose only ids and groupId, and I would only be guessing at what order getMessagesSince returns. Names are something the file already uses, since the debug log calls user.getProperName().

The name for a tie comes from a small helper, tieBreakName. It returns getProperName() when the user exists and the name is not empty, checked with TextUtils.isEmpty as the file does elsewhere. Otherwise it falls back to the user id. getProperName probably returns a String, given how it is concatenated into the log line. It could still be null or empty for a user whose profile is incomplete, hence the check.

A User can be missing from userTable. The counting loop stores whatever getUserByIdWithAll returns, and the selection loop explicitly skips null users, so null is clearly possible. Such peers then sort among their count group by id. Since they are dropped afterwards anyway, their exact position only needs to be consistent, not meaningful.

Null strings need care in the comparisons. A message with a missing receiver or sender id could put a null key into the HashMap, and the HashMap accepts that. Calling compareTo on it inside the comparator would throw where the old count-only comparator did not. So both string comparisons go through a compareText helper that places nulls last and otherwise uses compareToIgnoreCase or compareTo. The old code never compared keys, so this keeps the sort from introducing a new failure.

An example: the window holds two messages with peer "u7" named "zoe", two with "u3" named "Adam", and one with "u9" named "Mia". Today the counts are u7=2, u3=2, u9=1. Whether u7 or u3 comes first depends on how HashMap iterates those two keys. With the new ordering the result is u3 (Adam), u7 (zoe), u9 (Mia), because "Adam" precedes "zoe" ignoring case. Counts still dominate, so Mia stays last despite her name. A second case: two peers both named "Sam", ids "b2" and "a5", with one message each. They now always come out a5 then b2.

Nothing else about the result changes. The message window, the skipping of group messages, the contact or same-school filter and the cap in the selection loop all stay as they are. The caller in ChatUserSearchFragment keeps calling getRecentUser() with no arguments and gets the same set of users whenever counts differ. Only the arrangement of equal-count peers is now fixed, along with which of them fall past the cap. The public Javadoc on getRecentUser gains a sentence about tie ordering. The comparator's comment about keeping the HashMap's arbitrary order becomes false and is rewritten. The old hint to swap o1 and o2 "for a different order" no longer describes a safe change, since only the count comparison is reversed, so I reword it too.

A test should build a count map with several ties and a userTable with mixed-case names. It should assert that the keys of the returned map come out count descending, then name ignoring case, then id. It should include a null User, an empty name and, if practical, a null key, and check that sorting does not throw and that those entries land where the rules put them. Inserting the same entries into the input map in different orders must give the same output.

@@ -21,8 +21,9 @@
 
     /**
      * Counts direct messages per peer from getMessagesSince(20), then orders peers by count,
-     * highest first. It keeps peers that are contacts, or that share the current user's school
-     * when both are confirmed.
+     * highest first. Peers with the same count are ordered by display name, ignoring case, and
+     * then by user id, so the order does not depend on hash iteration. It keeps peers that are
+     * contacts, or that share the current user's school when both are confirmed.
      */
     public static ArrayList<User> getRecentUser() {
 
@@ -60,7 +61,7 @@
 
         // The cast works because LinkedHashMap extends HashMap, and it keeps the sorted iteration
         // order.
-        userCountertable = (HashMap) sortUserTable(userCountertable);
+        userCountertable = (HashMap) sortUserTable(userCountertable, userTable);
         final List<Map.Entry<String, Integer>> list = new LinkedList<>(userCountertable.entrySet());
         final List<User> resultList = new ArrayList<>();
 
@@ -86,18 +87,35 @@
         return new ArrayList<>(resultList);
     }
 
-    private static Map<String, Integer> sortUserTable(Map<String, Integer> unsortMap) {
+    /**
+     * Returns the counts in a LinkedHashMap ordered by count, highest first. Ties are broken by
+     * the peer's display name, ignoring case, and then by user id. Peers missing from userTable
+     * sort by their user id alone.
+     */
+    private static Map<String, Integer> sortUserTable(Map<String, Integer> unsortMap,
+                                                      final Map<String, User> userTable) {
         // 1. Convert Map to List of Map
         List<Map.Entry<String, Integer>> list = new LinkedList<>(unsortMap.entrySet());
 
         // 2. Sort list with Collections.sort(), provide a custom Comparator
-        //    Try switch the o1 o2 position for a different order
+        //    Counts are compared in reverse; names and ids in natural order
         Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
-            // Swapping o2 and o1 gives descending counts. Collections.sort is stable, so tied
-            // peers keep the HashMap's arbitrary order.
+            // Swapping o2 and o1 gives descending counts. Equal counts fall back to the display
+            // name and then the user id, so the order no longer depends on HashMap iteration.
             @Override
             public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                return (o2.getValue()).compareTo(o1.getValue());
+                int result = (o2.getValue()).compareTo(o1.getValue());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareText(
+                        tieBreakName(userTable.get(o1.getKey()), o1.getKey()),
+                        tieBreakName(userTable.get(o2.getKey()), o2.getKey()),
+                        true);
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(o1.getKey(), o2.getKey(), false);
             }
         });
 
@@ -110,4 +128,31 @@
         return sortedMap;
     }
 
+    /**
+     * Name used to order peers with equal counts: the display name when there is one, otherwise
+     * the user id.
+     */
+    private static String tieBreakName(User user, String userId) {
+        if (user != null) {
+            String name = user.getProperName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * Compares two strings with nulls placed last, optionally ignoring case.
+     */
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
 }
